When the remote offer lists several of our H.264 payload numbers, the codec chosen for the call is simply whichever supported number appears first on the video line. The payload the device is configured to prefer, through its settings or the video format constant, plays no part in that choice. A peer that offers "96 99" therefore always ends up on 96, even when 99 is the local preference. The choice should honour the local preference whenever the offer contains it, and fall back to today's first-match behaviour when it does not.

Today getCodec looks up the offer's video media line and checks that the transport is RTP/AVP or RTP/SAVP. It then walks the format list, parsing each entry as an integer and comparing it against supportedCodecs. The loop condition includes hint == null, so the scan stops at the first supported payload. The comment above the loop says exactly that: for formats "96 99", payload 96 wins and the result is H264d. Nothing in the method consults getDefault, so the preference expressed by Settings.prefer_video, or forced to 99 by the "H.264" video format, is ignored while the offer is read.

This matters because the chosen number is not cosmetic. The program stores getCodec(remote_sdp).number as the negotiated video payload, and it uses that codec when it rewrites SDP text. If the peer offers our preferred payload but lists it second, we negotiate a different number from the one we advertise by default. I want getCodec to pick the preferred payload when the offer contains it, and to keep the current first-match result otherwise.

One alternative is to reorder supportedCodecs so the preferred entry comes first. That does not help, because the outer loop runs over the offer's formats, not our table, so the offer's order still decides. Another option is to add a separate preference-aware method beside getCodec. But callers already call getCodec directly, and the point is that they should get the preferred payload without changing their code. So I am changing getCodec itself. The preferred codec comes from getDefault, which already combines the videoFormat override with Settings.prefer_video, and I am not inventing a second source of truth.

The new scan no longer stops at the first match. It remembers the first supported codec as a fallback and keeps going until it meets the codec that getDefault returned. It then takes that codec and breaks. Parsing one format entry into a supported codec moves into a small private helper that calls get. That helper already does the lookup over supportedCodecs, so the nested loop and the try/catch leave the body of getCodec. An entry that is not a number, or not a supported payload, yields null and is skipped, just as the NumberFormatException branch and the failed inner loop skip it now.

Edge cases. getDefault can return null when prefer_video is not one of the eight numbers. Because the helper never returns null for a codec that is kept, the identity comparison codec == preferred is then never true, and the result is the plain first match, as today. If the preferred payload comes first in the offer, the loop breaks on the first entry, which is no slower than before. A format list with no supported entry still leaves hint null, and the method still returns null. The fmtp stamping and the Logger.d call after the loop are unchanged. They now simply run on whichever constant was chosen.

Examples, with prefer_video at its default of 99. For formats "96 99", the present lines return H264d with number 96. The new lines set the fallback to H264d, then meet 99, which is getDefault's codec, and return H264 with number 99. For formats "97 96", neither entry is preferred, so both versions return H264b. For formats "abc 110", both versions skip "abc" and return H264f. The only observable difference for a caller is therefore the payload chosen when the preferred number appears in the offer after some other supported number. That is exactly the difference asked for.

Comments have to follow. The inline comment that says 96 wins for "96 99" becomes false, so it now describes the fallback and the preference with both outcomes. The header paragraph at the top of the class says getCodec picks from the offer's video line, and it should mention the preference. getDefault's javadoc should note that getCodec consults it. The note on supportedCodecs still holds, because getCodec still searches that list through get.

A test should pin down three things. An offer of "96 99" with prefer_video 99 yields number 99. The same offer with prefer_video set to 97, which is absent from the offer, yields 96. And with prefer_video set to an unsupported number such as 34, the first supported payload still wins. A fourth case should check that an offer with no numeric or supported formats still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes H.264 RTP payload types and the fmtp strings that go with each resolution. getDefault
  * and get pick a codec by payload number from settings. getCodec picks one from an SDP offer's
- * video line and then stamps it with the fmtp for Resulotion.getDefault(). getFmtp and getSendFmtp
+ * video line, taking the payload getDefault names when the offer lists it and otherwise the first
+ * supported payload, and then stamps it with the fmtp for Resulotion.getDefault(). getFmtp and
+ * getSendFmtp
  * read two static tables keyed by the codec name followed by the resolution name, such as
  * "H264CIF". Every H264 constant has the name "H264", so all eight payload numbers share the same
  * entries.
@@ -104,7 +106,8 @@
 	
 	/**
 	 * "H.264" in HoriConstants.videoFormat forces payload 99. Otherwise Settings.prefer_video must
-	 * be one of the eight numbers in supportedCodecs, or the result is null.
+	 * be one of the eight numbers in supportedCodecs, or the result is null. getCodec also consults
+	 * this choice when it reads an offer.
 	 */
 	public static VideoCodec getDefault(){
 		int type = Settings.prefer_video;
@@ -138,19 +141,22 @@
 		String proto = m.getTransport();
 		if(proto.equals("RTP/AVP") || proto.equals("RTP/SAVP")){
 			Vector<String> formats = m.getFormatList();
-			// The hint == null test ends the scan at the first match, so for formats "96 99"
-			// payload 96 wins and the result is H264d.
-			for(int i = 0; i < formats.size() && hint == null; i++){
-				String fmt = formats.elementAt(i);
-				try {
-					int type = Integer.parseInt(fmt);
-					for(VideoCodec codec: supportedCodecs){
-						if(type == codec.number){
-							hint = codec;
-							break;
-						}
-					}
-				} catch (NumberFormatException e) {
+			VideoCodec preferred = getDefault();
+			// The first supported payload is kept as a fallback, but the scan goes on until the
+			// locally preferred payload appears. For formats "96 99" with a preferred payload of 99
+			// the result is H264; when the preferred payload is not offered, 96 wins and the
+			// result is H264d.
+			for(int i = 0; i < formats.size(); i++){
+				VideoCodec codec = parseSupported(formats.elementAt(i));
+				if(codec == null){
+					continue;
+				}
+				if(hint == null){
+					hint = codec;
+				}
+				if(codec == preferred){
+					hint = codec;
+					break;
 				}
 			}
 		}
@@ -161,6 +167,18 @@
 			hint.fmtp = fmtpMap.get(hint.name + Resulotion.getDefault().name);
 		}
 		return hint;
+	}
+	
+	/**
+	 * Returns the supported codec whose payload number is written in fmt, or null when fmt is not
+	 * a number or names no supported payload.
+	 */
+	private static VideoCodec parseSupported(String fmt){
+		try {
+			return get(Integer.parseInt(fmt));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
